The batch extract window asks the download client for a `batchExtract` call that hands back the single videos for a whole list of links. The client has no such call, so the window cannot get a batch parsed.

The batch should run with the same request, retries and reply handling as a single extract. One bad link should not throw away the rest of the batch. A refused (403) reply, or a server that cannot be reached at all, should stop the batch straight away rather than wait through every remaining link. A batch where nothing succeeds should still fail with a clear error.

Today `extract` does two jobs in one method body. It builds a `RequestParam` with a 65000 ms read timeout and the JSON of the `PostExtractParam`. It sends that to "/api/video/extract" through `retryRequest` with 4 attempts. It then parses the reply, first untyped as a `Result` and then typed. A code of 200 gives either a `VideoList` (when the text contains "\"videoListItemList\"") or a `VideoInfo`. A 403 becomes a `UserException`. A message containing "网站不支持" becomes a `HostNotSupportException`. Anything else becomes an `IOException` carrying the server message.

The batch extract window expects `batchExtract` on the shared instance to return a `List<VideoInfo>`, and this client defines no such method.

The obvious shortcut is a loop in the window that calls `extract` once per link. It falls short in two ways. First, `extract` cannot tell the caller *why* it threw. An `IOException` from `retryRequest` after every attempt has failed looks the same as the `IOException` built from a server error message. A plain loop therefore cannot stop when the server is unreachable. It would wait through up to 4 attempts of 65 s for every remaining link.

Second, per the comment in `extract`, each failed attempt also counts toward moving `clientIndex` in `markHostException`. A loop over many unreachable links would probably move the host index again and again within one batch. Stopping at the first link that gets no reply keeps that to one link's worth of failures.

So I split `extract` into two private steps that it calls in order. `requestExtract` holds the request building and the `retryRequest` call, unchanged. `parseExtractContent` holds all of the existing reply handling, unchanged. `extract` becomes `parseExtractContent(requestExtract(param))`, so its results and exceptions stay exactly what they are.

`batchExtract` calls the two steps separately. It calls `requestExtract` outside any catch, so whatever `retryRequest` throws when it gives up ends the batch. It calls `parseExtractContent` inside a try. That way a per-link refusal or an unreadable reply can be skipped while the batch goes on.

I considered adding a new server path for batches, with one request carrying all the links. I reject it. Nothing here shows that the server offers such a path, and the reply format would be invented. The client-side loop reuses the one endpoint and the one reply format that `extract` already depends on.

I also considered a smaller attempt count for links inside a batch. That would split the retry behaviour that the comments in `extract` describe. Those comments (the roughly 260 s of read waiting, and the counter arithmetic for four failures) would then hold for one path and not the other. Keeping 4 attempts everywhere leaves those comments true as they stand.

The exception rules inside the loop are these:
- A `UserException` is rethrown at once. A 403 means the user lacks the right to extract at all, so every later link would be refused the same way.
- Any other exception from parsing is remembered if it is the first failure, and the loop continues. This covers `HostNotSupportException`, the `IOException` carrying a server message, and the "（云解析）请求失败，请重试" wrapper for unreadable JSON. A different link may well be on a supported site.

The catch for `UserException` comes before the catch for `Exception`. This compiles as long as `UserException` is an exception type, which it must be since `extract` throws it.

A code-200 reply needs its own handling. The batch promises only `VideoInfo` items, so a `VideoList` result is not added. I cannot flatten its episodes into `VideoInfo` objects without relying on the item type, which this client never touches. A null data field would also fail the `instanceof VideoInfo` check.

For both cases I keep the first failure as a new `IOException` that names the link's position, counted from one. A multi-episode result gets "为多集视频，请单独解析" and a missing result gets "未返回视频信息", both behind the prefix "（批量解析）第N个链接". The messages are hard-coded Chinese like the existing "（云解析）" message, because adding keys to the `client` bundle would mean touching a resource outside this class. A small private static helper builds the numbered text, so both messages share one format.

At the end, if at least one video came back, the list is returned and the skipped links are simply absent. If nothing came back and something failed, the first failure is thrown. A batch of one link that `extract` would reject therefore fails with the same exception, for example `HostNotSupportException` for an unsupported site.

An empty or null list returns an empty list without any request. The results keep input order because the loop appends in index order.

Here is an example. Take three links: the first gives a single video, the second gives a `VideoList`, and the third gets an "网站不支持" reply. Today there is no method to call. With the change, `batchExtract` returns a list holding just the first `VideoInfo`.

A second example is a batch holding only the multi-episode link. It throws `IOException("（批量解析）第1个链接为多集视频，请单独解析")`. A batch where the second of five links gets a 403 throws the `UserException` built from `notHaveRightVisitPleaseUpdate`, and links three to five are never requested.

The header comment of the class says `extract` is the one method that reads the response code itself. That stops being true, so I reword it to cover `batchExtract` reading codes through the same parsing. I also need `java.util.ArrayList` and `java.util.List` imports.

I take the parameter as `List<PostExtractParam>`. The window probably builds one `PostExtractParam` per pasted link, but that still has to be checked against how it fills its `param`.

A test should pin down several things:
- `extract` still returns a `VideoInfo` or `VideoList` for code 200 and throws the same three exception kinds.
- `batchExtract` skips unsupported, error, multi-episode and null-data links while keeping order.
- It rethrows a `UserException` immediately.
- It stops on the first request that gets no reply.
- It throws the first failure when nothing succeeds.

@@ -1,10 +1,11 @@
 /*
  * Singleton client that serializes each request object to JSON, sends it through
  * BaseClient.retryRequest to a fixed backend path, and turns the reply into a Result or its data
- * via resultTransfer. extract is the one method that reads the response code itself, mapping it
- * either to returned data or to a specific exception. Its localized messages come from a resource
- * bundle whose locale is set when the class loads. All calls share the host-failure counter kept
- * in the single instance.
+ * via resultTransfer. extract and batchExtract are the methods that read the response code
+ * themselves (batchExtract through the same reply parsing as extract), mapping it either to
+ * returned data or to a specific exception. Their localized messages come from a resource bundle
+ * whose locale is set when the class loads. All calls share the host-failure counter kept in the
+ * single instance, so every link of a batch counts toward it like a single extract does.
  */
 package com.obdavex.client.client;
 
@@ -28,6 +29,8 @@
 import com.obdavex.common.net.RequestParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class NewDownloadServiceClient extends BaseClient {
@@ -51,6 +54,58 @@
      * error codes become exceptions below.
      */
     public Object extract(PostExtractParam param) throws Exception {
+        return parseExtractContent(requestExtract(param));
+    }
+
+    /**
+     * Extracts a batch of links one after another, with the same request, attempts and code
+     * handling as extract, and returns the single videos in input order. A link that fails on its
+     * own (site not supported, an error reply, an unreadable reply, no data or a multi-episode
+     * result) is skipped so the rest of the batch is kept. Two failures stop the whole batch at
+     * once: a 403 reply, because every later link would be refused the same way, and a request
+     * that retryRequest gives up on, because every further link would wait through its own
+     * attempts. If no link yields a video, the first skipped failure is thrown, so a batch of one
+     * link that extract would reject fails with the same exception.
+     */
+    public List<VideoInfo> batchExtract(List<PostExtractParam> params) throws Exception {
+        List<VideoInfo> videoInfoList = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return videoInfoList;
+        }
+        Exception firstFailure = null;
+        for (int i = 0; i < params.size(); i++) {
+            // 请求本身失败（服务器无响应）时直接抛出，终止整批解析
+            String content = requestExtract(params.get(i));
+            Object extracted;
+            try {
+                extracted = parseExtractContent(content);
+            } catch (UserException e) {
+                // 无权限时后续链接同样会被拒绝，直接终止整批解析
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (extracted instanceof VideoInfo) {
+                videoInfoList.add((VideoInfo) extracted);
+            } else if (firstFailure == null) {
+                String reason = extracted instanceof VideoList ? "为多集视频，请单独解析" : "未返回视频信息";
+                firstFailure = new IOException(batchItemMessage(i, reason));
+            }
+        }
+        if (videoInfoList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return videoInfoList;
+    }
+
+    /**
+     * Sends one extract request and returns the raw reply text. An exception here means
+     * retryRequest gave up, not that the server refused the link.
+     */
+    private String requestExtract(PostExtractParam param) throws Exception {
         RequestParam requestParam = new RequestParam();
         // 65 s read timeout with 4 attempts gives up to about 260 s of read waiting before extract
         // fails.
@@ -59,7 +114,14 @@
         // Each failed attempt also counts toward moving clientIndex in markHostException. With
         // four failures the counter reaches three once, so the index moves once and the counter
         // ends at one.
-        String content = retryRequest(requestParam, "/api/video/extract", 4);
+        return retryRequest(requestParam, "/api/video/extract", 4);
+    }
+
+    /**
+     * Reads the code of one extract reply and returns a VideoList or a VideoInfo, or throws the
+     * exception that code maps to.
+     */
+    private Object parseExtractContent(String content) throws Exception {
         Result result = null;
         try {
             // First parsed untyped, only to read code and message before choosing the data type.
@@ -139,4 +201,11 @@
         String content = retryRequest(requestParam, "/api/tools/translate");
         return resultTransfer(content, String.class);
     }
+
+    /**
+     * Builds the message for one link of a batch, numbered from one in input order.
+     */
+    private static String batchItemMessage(int index, String reason) {
+        return "（批量解析）第" + (index + 1) + "个链接" + reason;
+    }
 }
